Each row of the tab-with-group view carries the tab's title, order and image paths, but nothing says how many tabs share its group. A screen that wants to label a group with its size has to run a second query or count rows, and counting goes wrong once the query is filtered. Please have every row also report the number of tabs in its group, with 0 for a tab whose group does not exist. Existing columns keep their names and order, with the new one last. Installed databases should pick it up at their next version upgrade.

The view selects columns from the tab table, aliased O, and left joins the group table, aliased F, on the tab's group id. The output is one flat row per tab, ending with the thumbnail path. Beyond the group's id and order, nothing in it describes the group as a whole, so its size can only be had by going back to the tab table or by counting rows in the result. Counting rows works only while the result holds every tab of the group. A query that filters on title, or that has a limit, gives a smaller number and no hint that it is wrong.

The view is the right home for this number, because it already knows how tabs and groups are matched. I want a scalar subquery in the select list that counts tabs whose group id equals F's id. A GROUP BY on the outer select would collapse the tabs of a group into one row, which breaks the purpose of the view. A window function would read nicely, but the SQLite that ships with older Android releases does not support them. The subquery leaves the rows of the join alone and works everywhere.

What I compare against matters. Comparing with the tab's own group id would give a tab that points at a missing group a count of 1 or more, as if the group were there. Comparing with F's id follows the join: when no group matches, that id is null, the equality is never true, and COUNT returns 0. Take tabs 1, 2 and 3 in group 7, tab 4 in group 8, and tab 5 pointing at group 99, which has no row. Today these give five rows with no size anywhere. With the new column the same five rows carry 3, 3, 3, 1 and 0.

The upgrade path needs as much care as the select. At present onUpgrade acts only when oldVersion is below 2. A database going from version 2 to 3 fails that test, so it keeps the view it has and would never gain the column. Loosening the condition alone would not help, since onCreate leaves an existing view in place. So I drop the view if it exists and then call onCreate, on every upgrade. From version 1 the drop finds nothing and the view is created as it is today; from version 2 the old definition is replaced. A view stores no rows of its own, so dropping it loses no data.

Rebuilding every time also means that this method needs no version number of its own for the new column. The database version itself is not set here. VDBaseDBHelper registers the view through addView, and the version is probably kept near there; it has to go up in the release that first reads the column, or installed databases will not run onUpgrade at all. That still has to be checked before any screen relies on the count.

For existing callers the effect is small. TabWithTabGroupDao queries the view by VIEW_NAME, which does not change. The new column goes after the thumbnail path, so earlier columns keep both their names and their positions, and a query that asks for all columns simply gets one more at the end. The cost is one count over the tab table per row when the column is read, which is acceptable for the number of tabs a person keeps open.

A test should build the five tabs above and check the counts, then repeat the query filtered to a single tab of group 7 and still expect 3. Another should create the old view definition in a database, call onUpgrade with 2 and 3, and check that the column can be read and the tab rows are intact. A call with 1 and 3 on a database without the view should end with the same definition.

@@ -1,6 +1,7 @@
 /*
  * Defines a view that joins each tab to its group. It exposes the group's id and order next to the
- * tab's id, title, order, favicon path and thumbnail path.
+ * tab's id, title, order, favicon path and thumbnail path, and the number of tabs that the group
+ * holds.
  */
 package com.selsarel.main.db;
 
@@ -27,7 +28,12 @@
                 " O." + TabTable.Columns.TITLE + " AS " + Columns.TITLE + ", " +
                 " O." + TabTable.Columns.ORDER_ID + " AS " + Columns.TAB_ORDER_ID + ", " +
                 " O." + TabTable.Columns.FAV_ICON_LOCAL_PATH + " AS " + Columns.FAV_ICON_LOCAL_PATH + ", " +
-                " O." + TabTable.Columns.THUMBNAIL_LOCAL_PATH + " AS " + Columns.THUMBNAIL_LOCAL_PATH +
+                " O." + TabTable.Columns.THUMBNAIL_LOCAL_PATH + " AS " + Columns.THUMBNAIL_LOCAL_PATH + ", " +
+                // Compared with the joined group's id, not the tab's own group id, so that a tab
+                // whose group does not exist gets 0.
+                " (SELECT COUNT(*) FROM " + TabTable.TABLE_NAME + " C" +
+                " WHERE C." + TabTable.Columns.TAB_GROUP_ID + " = F." + TabGroupTable.Columns._ID + ")" +
+                " AS " + Columns.TAB_COUNT +
                 " FROM " + TabTable.TABLE_NAME + " O " +
                 " LEFT JOIN " + TabGroupTable.TABLE_NAME + " F ON O." + TabTable.Columns.TAB_GROUP_ID + " = F." + TabGroupTable.Columns._ID
         );
@@ -35,14 +41,15 @@
     }
 
     /**
-     * The view is created for databases upgrading from before version 2, matching the two tables
-     * it reads.
+     * The view is rebuilt on every upgrade, so that an upgraded database always has the current
+     * set of columns. A view holds no data of its own, so nothing is lost by dropping it.
+     * Databases from before version 2 have no view yet and simply get it created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            onCreate(sqLiteDatabase);
-        }
+        // onCreate leaves an existing view as it is, so the old definition has to go first.
+        sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
+        onCreate(sqLiteDatabase);
     }
 
     /**
@@ -56,6 +63,13 @@
         public static final String TITLE = "title";
         public static final String FAV_ICON_LOCAL_PATH = "fav_icon_local_path";
         public static final String THUMBNAIL_LOCAL_PATH = "thumbnail_local_path";
+
+        /**
+         * Number of tabs in the row's group, including the row's own tab. Every row of a group
+         * has the same value, and a query that filters the rows does not change it. It is 0 for
+         * a tab whose group id matches no group.
+         */
+        public static final String TAB_COUNT = "tab_count";
     }
 
 }
